The JEI brewing entries write every ingredient and output count as a finished number: 9 apples, 3 chorus fruit, 3 sugar, 9 cocoa beans, 3 bottles out. Per-bottle costs and the three-bottle stand size are folded into each literal across roughly twenty call sites. One cost change in the brewing handler means hunting down and recomputing several numbers by hand. The register method is also a long wall of near-identical calls.

Each per-bottle cost and the stand size should be stated once, and every displayed count should derive from them. The registered recipes must stay exactly as they are today.

Fruit items should also be looked up only for juices that are actually listed. Today, a missing fruit id can throw even while the fruits module is off.

The plugin builds display-only brewing recipes through JEI's vanilla factory. In registerRecipes, thirteen addJuice calls each pass a ready-made ItemStack whose count is already the full-stand total. The apple stack is built with 9. Chorus fruit and pumpkin are built with 3. A comment explains that 9 is "3 per bottle times 3 bottles" and warns that a cost change in WemBrewingHandler needs the same change here.

Inside addJuice the same pattern repeats. The sugar step uses new ItemStack(Items.SUGAR, 3). The bland and final outputs are wemStack(blandId, 3) and wemStack(finalId, 3). The milk recipes hard-code 9 sugar, 9 cocoa beans, and output counts of 3. Two independent quantities, the per-bottle cost and the stand size, are multiplied in my head and written as one literal. Nothing in the code says which part of a 9 is which.

That is the weakness the file's own comments admit to. If the handler ever charged 2 fruit per bottle, someone would have to find every 9 that means "fruit", tell it apart from the 9s that mean "milk sugar" or "cocoa", and recompute. The comment is the only link between the plugin and the handler, and it can't protect against a missed literal.

I want one constant for the stand size, BOTTLES_PER_STAND = 3, and named per-bottle costs. BASE_COST = 3 covers the ordinary juice bases. LARGE_BASE_COST = 1 covers chorus fruit and pumpkin, which cost one per bottle. JUICE_SUGAR_COST = 1 covers finishing a juice. MILK_SUGAR_COST = 3 and MILK_COCOA_COST = 3 cover the milk chain. Every displayed count becomes a cost times BOTTLES_PER_STAND, and every output count becomes BOTTLES_PER_STAND.

The juices themselves should be a declarative table instead of thirteen statements. A small private record Juice carries the fruit id, the base item, the per-bottle cost and the needsFruits flag. A static list JUICES holds the entries in today's order. registerRecipes then loops over the list, and addJuice takes one Juice in place of three separate arguments. addJuice is private, so only this file calls it and the signature change is safe.

The base item cannot be a plain Item in the record. The table is a static field, and filling it at class initialisation would call DeferredItem.get() through wemItem whenever the class loads. The item registry may not be ready at that point. So the record holds a Supplier<Item>: () -> Items.APPLE for vanilla bases and () -> wemItem("orange") for the mod's fruits. The supplier is only invoked inside addJuice. That is after the fruits gate, while registerRecipes runs, which is the same moment the lookups happen today.

That ordering has one consequence a caller could notice, and I want it deliberately. Today, wemStack("orange", 9) is evaluated as an argument before addJuice ever checks needsFruits. So with the fruits module off, the plugin still resolves every fruit holder and still throws IllegalStateException if, say, "orange" were missing from ModItems.ITEMS_BY_ID. In the new version, a juice skipped by the fruits gate never touches its base item.

With fruits on, a missing id still throws the same "Missing WEM JEI item: ..." message, as before. With drinks off, the method still returns before anything is built. The bland and final output ids are still built from the fruit id with the same prefix and suffix. So any error raised for those outputs is unchanged.

I also considered reading the costs straight from WemBrewingHandler so there would be a single source of truth. The handler probably keeps its costs inline or private, and exposing them would mean reshaping that class. That is outside this change. Naming the constants here at least brings the duplication down to one line per cost. The comment can then say precisely which constant mirrors which handler rule.

Keeping a list of prebuilt ItemStacks instead of a record was another option. But it would either resolve items at class load or keep the counts baked in, and avoiding both is the point.

Concrete values show that nothing visible changes. For apple, the old call built new ItemStack(Items.APPLE, 9). The new path builds new ItemStack(Items.APPLE, BASE_COST * BOTTLES_PER_STAND), which is 3 * 3 = 9. For pumpkin, the old literal was 3, and the new count is LARGE_BASE_COST * BOTTLES_PER_STAND = 1 * 3 = 3. The juice sugar step was 3 and is now JUICE_SUGAR_COST * BOTTLES_PER_STAND = 1 * 3 = 3. The milk sugar and cocoa were 9 and are now 3 * 3 = 9. Every output that was 3 is now BOTTLES_PER_STAND, which is 3.

The milk bucket input stays a single bucket and the glass bottle input stays count 1. Those inputs are not per-bottle costs, so I leave them as they are.

Order matters for anything that compares registered recipes. The JUICES list keeps the exact order of today's calls: apple, orange, peach, pear, lemon, cherry, plum, beetroot, cactus, carrot, chorusfruit, melon, pumpkin. Each juice still adds its bland recipe before its final recipe, and the three milk recipes still follow all juices. The single registration.addRecipes(RecipeTypes.BREWING, recipes) call is untouched. DrinksTest calls new WemJeiPlugin().registerRecipes(registration), so the test keeps receiving the same recipes, ids and counts.

Some comments go stale and need fixing. The block comment in registerRecipes that says counts are "written out here" is no longer true, so it goes. The cost remarks move to the constants, and the header Javadoc says the counts come from those constants times the stand size. The sugar remark in addJuice is reworded around JUICE_SUGAR_COST. The milk comment about "9 sugar here and 9 cocoa beans" is reworded to name the milk constants. The comment giving the example "apple" id pair stays accurate and stays.

A test should pin the numbers so a later refactor cannot drift. It should check a few things:
- the apple and melon ingredients are 9 and the chorus fruit and pumpkin ingredients are 3;
- every juice sugar step shows 3 sugar and every output shows 3 bottles;
- the milk sugar and cocoa entries show 9;
- with the fruits module off, exactly the seven vanilla-based juices plus three milk entries appear, which is seventeen recipes, and no fruit lookup is attempted.

The new code needs java.util.function.Supplier, which is standard library and added as an import. A nested record is fine on the Java level NeoForge targets. Everything else it calls already exists in the file.

@@ -2,8 +2,8 @@
  * Lists the mod's brewing-stand drinks in JEI's brewing category as display recipes built by JEI's
  * vanilla recipe factory. registerRecipes checks the drinks module, then collects two recipes per
  * juice through addJuice and three milk recipes, and adds them all in one call. Each entry shows a
- * full stand of three bottles, so the ingredient counts are the handler's per-bottle cost times
- * three. An unknown item id throws, as in the handler.
+ * full stand of three bottles, so the ingredient counts are the handler's per-bottle costs, kept
+ * here as named constants, times the stand size. An unknown item id throws, as in the handler.
  */
 package be.albelia.mod.winnetriesexpansionmod.compat.jei;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,6 +37,42 @@
      */
     private static final Identifier PLUGIN_UID = id("jei");
 
+    /**
+     * Bottles in a full brewing stand. Every entry shows this many bottles out, and each ingredient
+     * count is a per-bottle cost times this.
+     */
+    private static final int BOTTLES_PER_STAND = 3;
+
+    /*
+     * Per-bottle costs, the same numbers WemBrewingHandler charges. A cost change there needs the
+     * same change here, and only here.
+     */
+    private static final int BASE_COST = 3;
+    private static final int LARGE_BASE_COST = 1;
+    private static final int JUICE_SUGAR_COST = 1;
+    private static final int MILK_SUGAR_COST = 3;
+    private static final int MILK_COCOA_COST = 3;
+
+    /**
+     * Every juice in display order. The base item is looked up only when the juice is listed, so a
+     * fruit skipped by the fruits gate is never resolved.
+     */
+    private static final List<Juice> JUICES = List.of(
+            new Juice("apple", () -> Items.APPLE, BASE_COST, false),
+            new Juice("orange", () -> wemItem("orange"), BASE_COST, true),
+            new Juice("peach", () -> wemItem("peach"), BASE_COST, true),
+            new Juice("pear", () -> wemItem("pear"), BASE_COST, true),
+            new Juice("lemon", () -> wemItem("lemon"), BASE_COST, true),
+            new Juice("cherry", () -> wemItem("cherry"), BASE_COST, true),
+            new Juice("plum", () -> wemItem("plum"), BASE_COST, true),
+            new Juice("beetroot", () -> Items.BEETROOT, BASE_COST, false),
+            new Juice("cactus", () -> Items.CACTUS, BASE_COST, false),
+            new Juice("carrot", () -> Items.CARROT, BASE_COST, false),
+            new Juice("chorusfruit", () -> Items.CHORUS_FRUIT, LARGE_BASE_COST, false),
+            new Juice("melon", () -> Items.MELON_SLICE, BASE_COST, false),
+            new Juice("pumpkin", () -> Items.PUMPKIN, LARGE_BASE_COST, false)
+    );
+
     @Override
     public Identifier getPluginUid() {
         return PLUGIN_UID;
@@ -50,42 +87,29 @@
 
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiBrewingRecipe> recipes = new ArrayList<>();
-        // Counts are written out here: 9 is 3 per bottle times 3 bottles, and chorus fruit and
-        // pumpkin show 3 because they cost 1 per bottle. A cost change in WemBrewingHandler needs
-        // the same change here.
-        addJuice(recipes, factory, "apple", new ItemStack(Items.APPLE, 9), false);
-        addJuice(recipes, factory, "orange", wemStack("orange", 9), true);
-        addJuice(recipes, factory, "peach", wemStack("peach", 9), true);
-        addJuice(recipes, factory, "pear", wemStack("pear", 9), true);
-        addJuice(recipes, factory, "lemon", wemStack("lemon", 9), true);
-        addJuice(recipes, factory, "cherry", wemStack("cherry", 9), true);
-        addJuice(recipes, factory, "plum", wemStack("plum", 9), true);
-        addJuice(recipes, factory, "beetroot", new ItemStack(Items.BEETROOT, 9), false);
-        addJuice(recipes, factory, "cactus", new ItemStack(Items.CACTUS, 9), false);
-        addJuice(recipes, factory, "carrot", new ItemStack(Items.CARROT, 9), false);
-        addJuice(recipes, factory, "chorusfruit", new ItemStack(Items.CHORUS_FRUIT, 3), false);
-        addJuice(recipes, factory, "melon", new ItemStack(Items.MELON_SLICE, 9), false);
-        addJuice(recipes, factory, "pumpkin", new ItemStack(Items.PUMPKIN, 3), false);
+        for (Juice juice : JUICES) {
+            addJuice(recipes, factory, juice);
+        }
 
         // Shown as one milk bucket and a glass bottle giving an output count of 3, the full stand.
         recipes.add(factory.createBrewingRecipe(
                 List.of(new ItemStack(Items.MILK_BUCKET)),
                 new ItemStack(Items.GLASS_BOTTLE),
-                wemStack("milk_bottle", 3),
+                wemStack("milk_bottle", BOTTLES_PER_STAND),
                 id("jei/brewing/milk_bottle")
         ));
-        // 9 sugar here and 9 cocoa beans below match the handler's milk rules at 3 per bottle for
-        // three bottles.
+        // Sugar here and cocoa beans below follow the handler's milk rules, MILK_SUGAR_COST and
+        // MILK_COCOA_COST per bottle, for a full stand.
         recipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack(Items.SUGAR, 9)),
+                List.of(new ItemStack(Items.SUGAR, MILK_SUGAR_COST * BOTTLES_PER_STAND)),
                 wemStack("milk_bottle", 1),
-                wemStack("sweetened_milk_bottle", 3),
+                wemStack("sweetened_milk_bottle", BOTTLES_PER_STAND),
                 id("jei/brewing/sweetened_milk_bottle")
         ));
         recipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack(Items.COCOA_BEANS, 9)),
+                List.of(new ItemStack(Items.COCOA_BEANS, MILK_COCOA_COST * BOTTLES_PER_STAND)),
                 wemStack("sweetened_milk_bottle", 1),
-                wemStack("chocolate_milk_bottle", 3),
+                wemStack("chocolate_milk_bottle", BOTTLES_PER_STAND),
                 id("jei/brewing/chocolate_milk_bottle")
         ));
 
@@ -95,31 +119,31 @@
     private static void addJuice(
             List<IJeiBrewingRecipe> recipes,
             IVanillaRecipeFactory factory,
-            String fruitId,
-            ItemStack fullBatchIngredient,
-            boolean needsFruits
+            Juice juice
     ) {
         // Fruit juices are left out unless the fruits module is also on, the same gate as
-        // fruitDrinksEnabled in the handler.
-        if (needsFruits && !WemConfig.isModuleEnabled(WemModule.FRUITS)) {
+        // fruitDrinksEnabled in the handler. The base item is resolved only past this gate.
+        if (juice.needsFruits() && !WemConfig.isModuleEnabled(WemModule.FRUITS)) {
             return;
         }
         // For example, "apple" gives bland_apple_juice_bottle and apple_juice_bottle. Both must be
         // keys in ModItems.ITEMS_BY_ID or wemItem throws, and the same strings form the recipe id
         // paths.
-        String blandId = "bland_" + fruitId + "_juice_bottle";
-        String finalId = fruitId + "_juice_bottle";
+        String blandId = "bland_" + juice.fruitId() + "_juice_bottle";
+        String finalId = juice.fruitId() + "_juice_bottle";
+        ItemStack fullBatchIngredient =
+                new ItemStack(juice.base().get(), juice.costPerBottle() * BOTTLES_PER_STAND);
         recipes.add(factory.createBrewingRecipe(
                 List.of(fullBatchIngredient),
                 waterBottle(),
-                wemStack(blandId, 3),
+                wemStack(blandId, BOTTLES_PER_STAND),
                 id("jei/brewing/" + blandId)
         ));
-        // 3 sugar for three bottles, since finishing costs one sugar per bottle.
+        // Finishing costs JUICE_SUGAR_COST sugar per bottle, shown for a full stand.
         recipes.add(factory.createBrewingRecipe(
-                List.of(new ItemStack(Items.SUGAR, 3)),
+                List.of(new ItemStack(Items.SUGAR, JUICE_SUGAR_COST * BOTTLES_PER_STAND)),
                 wemStack(blandId, 1),
-                wemStack(finalId, 3),
+                wemStack(finalId, BOTTLES_PER_STAND),
                 id("jei/brewing/" + finalId)
         ));
     }
@@ -150,4 +174,11 @@
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("winnetriesexpansionmod", path);
     }
+
+    /**
+     * One juice: the fruit id that names its bottles, the base ingredient, how many of that
+     * ingredient one bottle costs, and whether the fruits module must also be on.
+     */
+    private record Juice(String fruitId, Supplier<Item> base, int costPerBottle, boolean needsFruits) {
+    }
 }
